The feedback list gives the user no way back once a request fails. A failed load-more still moves the page counter forward, so that page is skipped for good. A pull-to-refresh clears the visible rows before asking, so if it fails the user is left with the empty image and no list. Both spinners close straight away, before anything has arrived, and the empty image does nothing when tapped. I want failures to be retryable. A failed page should be asked for again on the next load-more. A refresh should keep the old rows until new ones arrive. Tapping the empty image should reload the list.

Today one counter drives the paging. onLoadmore raises pageNo before it checks anything. When pageNo passes totalPage it shows the "暂无更多数据" toast and returns, and it never lowers the counter on that path. Otherwise it calls initData, which calls requestYiJianList, which sends pageNo as a string. onRefresh sets pageNo to 1, clears mList, redraws and calls initData. Both listeners close their spinner on the very next line, so the spinner says nothing about whether the request worked.

The failure path shows the gap. Say totalPage is 3 and page 1 is loaded. A load-more sets pageNo to 2 and the request for page 2 fails. onError keeps the existing rows and hides the wait dialog, but pageNo stays 2. The next load-more sets it to 3 and asks for page 3. Page 2 is never fetched again unless the user pulls to refresh.

A failed refresh is worse. mList has already been cleared and redrawn, so onError finds mList empty. It shows the empty image and hides mSmart_id. The pull gesture lives on mSmart_id, and the image has no click listener. Once that layout is hidden there is nothing left to tap or pull, and the screen stays empty until the activity is opened again.

The root cause is that pageNo is committed before the server answers. The fix is to make pageNo mean "the last page actually shown" and to pass the page to ask for as an argument. requestYiJianList therefore takes the page, sends that value, and only sets pageNo = page inside onNext. Load-more computes nextPage = pageNo + 1, checks it against totalPage, and asks for it. If the request fails, pageNo has not moved, so the next load-more asks for the same page again.

Refresh becomes "ask for page 1". It no longer clears mList beforehand. In onNext, a response for page 1 clears mList before appending, and later pages append as before. The old rows stay on screen until the replacement arrives. If the refresh fails they are simply still there. onError already keeps rows when mList is not empty, so that branch needs nothing new. The comment in onNext that says a refresh must clear mList first becomes false, so I rewrite it to say page 1 replaces the rows.

I considered keeping the existing shape and just decrementing pageNo inside onError. But the inner callback would then need to know whether it came from a load-more or a refresh, and refresh would still have cleared the list. Passing the page explicitly answers both questions with one value. It also removes the odd behaviour on the toast path. There, pageNo kept climbing past totalPage, and a later successful response did not put it back, because only totalPage was refreshed.

The spinners should close when the outcome is known. I add a small helper that calls finishRefresh and finishLoadmore on mSmart_id, and both onNext and onError call it. Only one of the two spinners is open at a time, and closing the other should be a no-op in SmartRefreshLayout. That is probably true, but it is worth checking on a device. The listeners no longer call finishLoadmore or finishRefresh after starting a request. They still close the spinner themselves on the paths that start no request: the toast path, and the busy path described next.

Once spinners stay open across a request, overlapping requests become a real risk. A user could pull to refresh while a load-more is in flight, and the page 1 and page 2 responses could then arrive in either order. A page 1 response arriving after page 2 would wipe page 2. A page 2 response arriving after page 1 would append page 2 onto a freshly replaced list, which happens to be right, but only by luck. I add a mLoading flag. requestYiJianList sets it, and both callbacks clear it before doing anything else. onLoadmore and onRefresh each close their spinner and return when the flag is set. The empty-image tap likewise does nothing while a request is running.

For the empty state I give mWuneirong_img a click listener that asks for page 1. That listener belongs in initListener, next to the other listeners and in the same Chinese comment style. A user who sees the image after a failure also needs to know it can be tapped. So onError's empty branch shows a short toast saying loading failed and that tapping the image retries. The branch that keeps existing rows shows nothing new, because the rows are still there and load-more or pull can retry.

initData now calls requestYiJianList(1). The first load behaves as before: mList is empty, page 1 clears nothing and appends, and pageNo becomes 1. The field comment about pageNo and totalPage must change. The claim that a load-more before the first response gives 2 > 0 no longer holds, because that load-more hits the busy check first. What remains true is that if the first request fails, totalPage stays 0, so nextPage 2 exceeds it and only the toast appears. That path is moot anyway, since the refresh layout is hidden in that state and the image is the way back.

Two worked examples, each with totalPage 3 and page 1 loaded. First, a failed load-more. Under the present lines it leaves pageNo at 2, and the next load-more asks for page 3. Under the new lines the failure leaves pageNo at 1, and the next load-more asks for page 2 again. Second, load-more after page 3. Under the present lines it sets pageNo to 4 and shows the toast, and another try sets 5. Under the new lines nextPage is 4, the toast shows, and pageNo stays 3. A refresh that then fails leaves today's user looking at the empty image. With the change the three pages of rows stay on screen.

Nothing a caller relies on changes. The activity is still started by plain Intent from the feedback screen and built through Robolectric's setup, and its overrides keep their signatures. requestYiJianList is private, so changing its parameter list affects no other file. The request still sends userID and pageNo as strings to the same address. The row-click path still reads from mList by position and is untouched. Because refresh no longer empties the list mid-flight, a tap during a refresh opens the row that is actually on screen rather than racing an empty list.

A test should pin down a few things. First, a failed load-more does not advance pageNo, so a second load-more requests the same page. Second, a page 1 response replaces mList rather than appending, so a refresh never doubles the rows. Third, a failed refresh keeps the previous rows and keeps mSmart_id visible. Fourth, with nothing loaded and a failure, the empty image is visible and tapping it issues a page 1 request. Finally, a load-more while mLoading is set starts no second request.

@@ -50,11 +50,17 @@
     private YiJianFanKuiList_Adapter mAdapter;
     private SmartRefreshLayout mSmart_id;
     /**
-     * Pages count from 1; totalPage stays 0 until the first response, so a load-more before then
-     * gives pageNo 2 > 0 and only shows the toast.
+     * Pages count from 1; pageNo is the last page that actually arrived and only moves in onNext.
+     * totalPage stays 0 until the first response, so if that first request fails a load-more gives
+     * page 2 > 0 and only shows the toast.
      */
     private int pageNo = 1;
     private int totalPage;
+    /**
+     * True while a request is in flight, so a second pull, load-more or empty-image tap does not
+     * start another request whose response could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected Activity provideBindView() {
@@ -86,7 +92,7 @@
     @Override
     protected void initData() {
         super.initData();
-        requestYiJianList();
+        requestYiJianList(1);
     }
 
     @Override
@@ -102,29 +108,41 @@
         mSmart_id.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the check and not lowered on the toast path, e.g. with
-                // totalPage 3 a load-more on page 3 leaves pageNo at 4 and the next try at 5.
-                pageNo++;
-                if (pageNo > totalPage) {
+                // A request already in flight closes its own spinner; this one closes at once.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // pageNo only moves once the next page has arrived, so a failed load-more asks for
+                // the same page again, e.g. with totalPage 3 a load-more on page 3 asks for nothing.
+                int nextPage = pageNo + 1;
+                if (nextPage > totalPage) {
                     Toast.makeText(YiJianFanKuiList_Activity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                     return;
                 }
-                // initData requests the new page and appends its rows; the load-more spinner is
-                // closed right away, not when the response arrives.
-                initData();
-                refreshlayout.finishLoadmore();
+                // The load-more spinner stays open until the response or the error closes it.
+                requestYiJianList(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The old rows are cleared and redrawn before the request, so the list is empty
-                // until page 1 arrives.
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
-                refreshlayout.finishRefresh();
+                if (mLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen until page 1 arrives and replaces them; the refresh
+                // spinner is closed by the response or the error.
+                requestYiJianList(1);
+            }
+        });
+//        无内容时点击图片重新加载第一页
+        mWuneirong_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    requestYiJianList(1);
+                }
             }
         });
 //        点击跳转
@@ -144,36 +162,51 @@
         });
     }
 
-    private void requestYiJianList() {
-        // The wait dialog shown here is hidden in both onError and onNext.
+    /**
+     * Asks for one page. Page 1 replaces the rows on success, later pages are appended, and
+     * pageNo only moves to the requested page once it has arrived.
+     */
+    private void requestYiJianList(final int page) {
+        // The wait dialog shown here is hidden in both onError and onNext, and so are the spinners.
+        mLoading = true;
         showWaitDialog();
         String patient_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String, Object> map = new HashMap<>();
         map.put("userID", patient_id);
-        // pageNo is sent as a string.
-        map.put("pageNo", "" + pageNo);
+        // The page number is sent as a string.
+        map.put("pageNo", "" + page);
         DoctorNetService.requestYiJianFanKuiList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getOpinionListByUserId&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable t) {
+                mLoading = false;
                 hideWaitDialog();
+                finishRefreshAndLoadmore();
                 LogUtil.e(t.getMessage());
-                // On failure the rows already loaded stay visible; the empty image appears only if
-                // nothing has loaded yet.
+                // On failure pageNo is left as it was, so the same page can be asked for again, and
+                // the rows already loaded stay visible; the empty image appears only if nothing has
+                // loaded yet, and tapping it retries page 1.
                 if (mList.size() > 0) {
                     mWuneirong_img.setVisibility(View.GONE);
                     mSmart_id.setVisibility(View.VISIBLE);
                 } else {
                     mWuneirong_img.setVisibility(View.VISIBLE);
                     mSmart_id.setVisibility(View.GONE);
+                    Toast.makeText(YiJianFanKuiList_Activity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNext(Object info) {
+                mLoading = false;
                 hideWaitDialog();
+                finishRefreshAndLoadmore();
                 YiJianFanKuiList_Bean yiJianFanKuiList_bean = (YiJianFanKuiList_Bean) info;
-                // Rows are appended, so a refresh must clear mList first to avoid duplicates.
+                // Page 1 replaces whatever was shown; later pages are appended.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(yiJianFanKuiList_bean.getResult());
+                pageNo = page;
                 // totalPage is refreshed on every response and bounds the next load-more check.
                 totalPage = yiJianFanKuiList_bean.getTotalPage();
                 if (mList.size() > 0) {
@@ -188,6 +221,15 @@
         });
     }
 
+    /**
+     * Closes whichever spinner started the request; only one is open at a time, so closing the
+     * other does nothing.
+     */
+    private void finishRefreshAndLoadmore() {
+        mSmart_id.finishRefresh();
+        mSmart_id.finishLoadmore();
+    }
+
     @Override
     public Context context() {
         return null;
